AppConsts makes related values hard to maintain. The address of the page server is spelled out in full in all four page URLs, so switching servers means the same edit four times, and missing one leaves a page on the old server. The integer request and result codes are split between distant parts of the class, although some of them share a number, so a clash is easy to overlook. Each shared fact should be stated once, and the codes should be readable together. Every existing name, type and value must stay as it is.

The four page constants, HELP_CENTER, ABOUT_US_URL, SHARE_URL and APP_ARGREEMENT, are each a complete string literal with scheme, host, port, directory and file name. The comment above ABOUT_US_URL already admits the cost: all four use the same host and port, and pointing the app at another server means editing each string. Nothing in the code ties the four together, so if one of them is forgotten the class still compiles and only that page goes to the wrong server.

The repetition goes one level deeper than the host. HELP_CENTER and ABOUT_US_URL both sit under /static/app, while SHARE_URL and APP_ARGREEMENT both sit under /static/share/webview. If I extracted only the server, each directory would still be written twice. I therefore want one constant for the server and two for the directories, with each directory built from the server. Every page constant then contributes only its own file name.

The integer codes have a related problem, because the knowledge about them is spread out. startAddress_result, endAddress_result and center_result open the companion object, SELECT_CITY comes after OFF_STATION, and LOGIN_OUT and UPDATE_USER come after SEARCH_LINE. The comment on the first three has to warn that 0x01 and 0x02 are also used by LOGIN_OUT and UPDATE_USER, which are declared elsewhere in the class. Somebody who adds a code has to search for the numbers already taken. With the six declarations in one block, the overlap can be seen directly, and the comment can describe what stands right below it.

I am not renumbering the overlapping codes, although that is tempting. LOGIN_OUT equals startAddress_result and UPDATE_USER equals endAddress_result, but these pairs probably belong to different screens, and I would have to check every place that compares them before giving one a new value. That would be a change of behaviour, and this work is only about structure. For the same reason the three result codes stay var: turning them into val would break any code that assigns to them. An enum is also out, since callers expect plain Int values.

The new server and directory values are private const val members of the same companion object. Private keeps them out of the class's public surface, so nobody starts assembling their own URLs from them. With const, the string templates that combine them are compile-time constants. With ordinary val bases the order would matter: companion properties are initialized from top to bottom, so the compiler would reject a base placed below its first use as uninitialized. I declare the bases above the pages in any case, because that is the natural reading order.

The public page constants remain plain val. Making them const as well would look tidy, but it changes how Java code reaches them, because a const member is exposed as a static field and not through a getter on Companion. Any Java callers would have to be checked first, and the duplication can be removed without that step. Kotlin callers use the AppConsts.NAME form, as CouponListActivity does with AppConsts.IS_FROM_MINE, and that form keeps working for every constant I touch.

Take HELP_CENTER as an example. Today its literal is the server address followed by /static/app/appProcedure.html. Afterwards APP_PAGES expands to the server address plus /static/app, and the constant appends /appProcedure.html, which gives the same string character for character. APP_ARGREEMENT works the same way: SHARE_PAGES ends in /static/share/webview and the constant adds /appAgreement.html. For the codes, LOGIN_OUT is 0x01 both before and after its move, and SELECT_CITY is still 0x05.

The detail most likely to go wrong is the slash at each join. I keep all three bases without a trailing slash and let whatever follows supply it, so each join has exactly one. A doubled or missing slash would still compile and would show up only when the page is opened, so one consistent rule is worth having. Moving the integer declarations carries no such risk, because each is initialized from a literal and depends on no other member.

Two comments have to follow the code. The one above ABOUT_US_URL would become false, since a server switch no longer touches each string, so its advice moves to the server constant and the page gets a short label like its neighbours. The comment on the codes must keep the warnings about var and about the shared numbers, but it should now speak of the codes declared with it.

A small unit test could pin this down. It should compare the four page constants with their complete expected strings, written as literals and not rebuilt from the same parts, because a rebuilt expectation would repeat any mistake in a join. It should also assert the initial values of the six codes, including the two equal pairs, so that a later renumbering has to be a deliberate decision.

@@ -12,101 +12,121 @@
 class AppConsts {
     companion object {
         /**
-         * These three codes are var, so any code can reassign them at run time. The values 0x01
-         * and 0x02 are also used by LOGIN_OUT and UPDATE_USER, so a check on the number alone
-         * cannot tell those pairs apart.
+         * Request and result codes are declared together here, so that a number used twice is easy
+         * to see. 0x01 and 0x02 each stand for two of the codes below, so a check on the number
+         * alone cannot tell those pairs apart.
+         *
+         * The next three codes are var, so any code can reassign them at run time.
          */
         var startAddress_result = 0x01
         var endAddress_result = 0x02
         var center_result = 0x03
-        /**
-         * 帮助中心
-         */
-        val HELP_CENTER = "http://server.example:8081/static/app/appProcedure.html"
-        /**
-         * All four page URLs use the same host and port. Pointing the app at another server means
-         * editing each string.
-         */
-        val ABOUT_US_URL = "http://server.example:8081/static/app/app.html"
-
-        /**
-         * 分享页面
-         */
-        val SHARE_URL = "http://server.example:8081/static/share/webview/share.html"
-
-        /**
-         * 协议
-         */
-        val APP_ARGREEMENT = "http://server.example:8081/static/share/webview/appAgreement.html"
-
-        /**
-         * 刷新时间
-         */
-        val REFRESH_TIME = 1500L;
-
-        /**
-         * 当前城市名称
-         */
-        val CITY_NAME = "city_name"
-
-        /**
-         * 当前城市区划码
-         */
-        val CITY_CODE = "city_code"
-        /**
-         * 微信appid
-         */
-        @JvmStatic
-        val APP_ID = "YOUR_WECHAT_APP_ID"
-        /**
-         * 区分是否是第一次进入app的标识符
-         */
-        val IS_FIRST_IN = "is_first_in"
-        /**
-         * 视频
-         */
-        val VIDEO = "video"
-        /**
-         * webview 的页面
-         */
-        val BUNDLE = "bundle"
-        /**
-         * 广告的标题
-         */
-        val ACTIVITY_TITLE = "activity_title"
-        /**
-         * 广告的跳转链接
-         */
-        val ACTIVITY_URl = "activity_url"
-        /**
-         * 是否是从个人中心进入 辨别
-         */
-        val IS_FROM_MINE = "from_mine"
-
-        /**
-         * 上车的站点真实信息
-         */
-        val ON_STATION = "on_station"
-        /**
-         * 下车车的站点真实信息
-         */
-        val OFF_STATION = "off_station"
 
         /**
          * 选择城市
          */
         val SELECT_CITY = 0x05
-
-        /**
-         * usuallyline 的页面跳转到搜索区的页面标志符
-         */
-        val SEARCH_LINE = "SearchShift"
 
         /**
          * 个人中心修改需要做的  重新登陆与修改用户是否是微信登陆
          */
         val LOGIN_OUT = 0x01
         val UPDATE_USER = 0x02
+
+        /**
+         * 页面服务器地址
+         * Pointing the four pages below at another server means editing this string only.
+         */
+        private const val PAGE_SERVER = "http://server.example:8081"
+
+        /**
+         * 应用页面目录
+         * Holds the help center page and the about-us page. No trailing slash.
+         */
+        private const val APP_PAGES = "$PAGE_SERVER/static/app"
+
+        /**
+         * 分享页面目录
+         * Holds the share page and the agreement page. No trailing slash.
+         */
+        private const val SHARE_PAGES = "$PAGE_SERVER/static/share/webview"
+
+        /**
+         * 帮助中心
+         */
+        val HELP_CENTER = "$APP_PAGES/appProcedure.html"
+        /**
+         * 关于我们
+         */
+        val ABOUT_US_URL = "$APP_PAGES/app.html"
+
+        /**
+         * 分享页面
+         */
+        val SHARE_URL = "$SHARE_PAGES/share.html"
+
+        /**
+         * 协议
+         */
+        val APP_ARGREEMENT = "$SHARE_PAGES/appAgreement.html"
+
+        /**
+         * 刷新时间
+         */
+        val REFRESH_TIME = 1500L;
+
+        /**
+         * 当前城市名称
+         */
+        val CITY_NAME = "city_name"
+
+        /**
+         * 当前城市区划码
+         */
+        val CITY_CODE = "city_code"
+        /**
+         * 微信appid
+         */
+        @JvmStatic
+        val APP_ID = "YOUR_WECHAT_APP_ID"
+        /**
+         * 区分是否是第一次进入app的标识符
+         */
+        val IS_FIRST_IN = "is_first_in"
+        /**
+         * 视频
+         */
+        val VIDEO = "video"
+        /**
+         * webview 的页面
+         */
+        val BUNDLE = "bundle"
+        /**
+         * 广告的标题
+         */
+        val ACTIVITY_TITLE = "activity_title"
+        /**
+         * 广告的跳转链接
+         */
+        val ACTIVITY_URl = "activity_url"
+        /**
+         * 是否是从个人中心进入 辨别
+         */
+        val IS_FROM_MINE = "from_mine"
+
+        /**
+         * 上车的站点真实信息
+         */
+        val ON_STATION = "on_station"
+        /**
+         * 下车车的站点真实信息
+         */
+        val OFF_STATION = "off_station"
+
+        /**
+         * usuallyline 的页面跳转到搜索区的页面标志符
+         */
+        val SEARCH_LINE = "SearchShift"
         /**
          * 实体票二维码
          */
